Activities are always reported as page events. Fragments can at least be limited through the tracking checks, but every resumed Activity, including splash, routing or transparent trampoline screens, produces a page event. The host app has no way to say "never report this page", so such screens add noise to page statistics.

Please add a public way to exclude pages, by class or by canonical name, so that their page events are not reported. An excluded page should still count as the current page, so that stale events from other pages are dropped as they are today. Exclusions should be reversible, and it should be possible to check whether a page is excluded. Nothing else should change.

Today onActivityResumed has no filter at all. Once ConfigCenter reports isComplete(), it records the Activity's canonical name in pageName and builds a PageEvent. It then hands that event to EventManager with code 8 and a delay of 200. The fragment paths at least pass through Logger.trackAllFragments, isInTrackFragment or isAutoTrackWhite, but an Activity has no comparable gate. Every delayed event, from an Activity or a fragment, comes back through handleActivityPageEvent or handleFragmentPageEvent. Both end in dispatchPageEvent, and that single method decides whether AppContextHolder reports the event. So dispatchPageEvent is the one place where an exclusion check covers every kind of page event.

I want to filter at dispatch time rather than at resume time. If an excluded Activity were skipped in onActivityResumed, it would never become the current page. pageName would keep the previous page's name, and a pending event for that previous page would still match and be reported, even though the user has already moved on. By leaving the recording untouched and only withholding the report, an excluded splash screen still takes over pageName. Stale events from the page before it are then dropped exactly as now. This is also why I reject the tempting option of adding an Activity equivalent of isAutoTrackWhite in front of the resume logic.

The state is a set of canonical names held by the singleton. Callbacks arrive on the main thread, but the host may register exclusions from any thread, so I back the set with a ConcurrentHashMap through Collections.newSetFromMap. That needs imports for Collections, Set and ConcurrentHashMap next to the existing List import. ConcurrentHashMap rejects null keys, so every public entry point guards against null. ignorePage(String) also ignores empty names through TextUtils.isEmpty, which the file already uses. ignorePage(Class) forwards getCanonicalName(), which may be null for anonymous classes and is then ignored. unignorePage returns early on null instead of throwing. isPageIgnored returns false for null.

Matching uses the same string the events carry. buildPageEvent receives getCanonicalName() for Activities and fragments alike, so PageEvent.getPageName() is that canonical name. Offering a Class overload spares callers the nested-class pitfall, where the canonical name uses a dot rather than the dollar sign of getName(). onAppToHome stays as it is: it sends code 17 directly, does not pass through dispatchPageEvent, and is not a page event in this sense.

One edge case is that the check runs when the event is dispatched, not when it is built. If a page is excluded during the 200 delay, its pending event is withheld. If it is unignored during that window, the event goes out as long as pageName still matches. I find that acceptable and simpler than capturing a flag in the event. An event whose page name is null, for example from an anonymous Activity, cannot be excluded and keeps today's behaviour of passing the null check only while pageName is null.

Take this example. The host calls ignorePage(SplashActivity.class), whose canonical name is com.example.SplashActivity, and then the splash resumes. Today pageName becomes com.example.SplashActivity, and after the delay dispatchPageEvent sees a match and reports the event. With the new check, isPageIgnored returns true, a debug line is logged and nothing is reported, yet pageName is still com.example.SplashActivity. Now suppose MainActivity resumed just before the splash, and its event is still pending when the splash resumes. That event fails the equals check under both versions and is dropped, so ordering semantics do not change.

Beyond the new check and the new public methods, I must correct two comments. These are the class header, which states the reporting condition, and the comment inside dispatchPageEvent, which describes when reporting happens. Both now have to mention the exclusion. No existing signature, return value or message changes, so hasBuryIntentFlag, getPageId and the current-page getters keep their current results.

A test should pin down four things. An excluded Activity's resume produces no report while getCurrentPageName still returns it. Unignoring restores reporting. Null and empty names are accepted without exceptions and exclude nothing. A pending event of an earlier page is still dropped after an excluded page resumes.

@@ -4,8 +4,10 @@
  * hashCode, and destroy callbacks remove it. Resume and visibility callbacks record the page's
  * name, hashCode and a weak reference, then hand a PageEvent to EventManager with a delay argument
  * of 200. An event later passed to handleActivityPageEvent or handleFragmentPageEvent is reported
- * only if pageName is still null or still names that page, so a pause or a newer page recorded in
- * between drops it. Every lifecycle entry point does nothing while ConfigCenter reports
+ * only if its page name has not been excluded through ignorePage and pageName is still null or
+ * still names that page, so a pause or a newer page recorded in between drops it. Excluded pages
+ * still become the current page; only their events are withheld. Every lifecycle entry point does
+ * nothing while ConfigCenter reports
  * isComplete() false, and logs its own exceptions instead of rethrowing them.
  */
 package com.dortefen.wmda.autobury;
@@ -24,7 +26,10 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PageManager {
     /**
@@ -42,6 +47,8 @@
     private volatile String pageName;
     // 当前页面对应的PageHashCode
     private volatile int pageHashCode;
+    // Canonical names of pages whose page events are never reported
+    private final Set<String> ignoredPages = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     private PageManager() {
         fragmentRef = new WeakReference(null);
@@ -343,11 +350,45 @@
         }
     }
 
+    /**
+     * Withholds page events of the page with this canonical name; the page still becomes the
+     * current page. Null or empty names are ignored.
+     */
+    public void ignorePage(String pageName) {
+        if (TextUtils.isEmpty(pageName)) return;
+        ignoredPages.add(pageName);
+    }
+
+    /**
+     * Same as ignorePage(String) with the class's canonical name; anonymous classes are ignored.
+     */
+    public void ignorePage(Class<?> pageClass) {
+        if (pageClass == null) return;
+        ignorePage(pageClass.getCanonicalName());
+    }
+
+    /**
+     * Reports page events of this canonical name again.
+     */
+    public void unignorePage(String pageName) {
+        if (pageName == null) return;
+        ignoredPages.remove(pageName);
+    }
+
+    public boolean isPageIgnored(String pageName) {
+        return pageName != null && ignoredPages.contains(pageName);
+    }
+
     private void dispatchPageEvent(PageEvent pageEvent) {
-        // Reports only if no page has been recorded (pageName null, as the constructor sets it or
-        // as getCanonicalName returns for an anonymous class) or the event names the page still
-        // current. Example: once onActivityPaused sets pageName to "", a pending event for that
-        // Activity fails the equals check and is dropped.
+        // Events of excluded pages are never reported; the check runs at dispatch time.
+        if (isPageIgnored(pageEvent.getPageName())) {
+            Logger.debug("PageManager", "page ignored: " + pageEvent.getPageName());
+            return;
+        }
+        // Otherwise reports only if no page has been recorded (pageName null, as the constructor
+        // sets it or as getCanonicalName returns for an anonymous class) or the event names the
+        // page still current. Example: once onActivityPaused sets pageName to "", a pending event
+        // for that Activity fails the equals check and is dropped.
         if (pageName == null || pageName.equals(pageEvent.getPageName())) {
             AppContextHolder.getInstance().reportPageEvent(pageEvent, 0);
         }
